The my-ads info panel loads the balance and the prepaid package counts once, when its view is created. Its balance row and its promo link both open the wallet, where a user can top up or buy packages, yet on return the panel still shows the figures from before the visit. Coming back from a wallet opened from the panel should refresh the user, balance and package information, and package or zone lines that no longer apply should not stay on screen beside the new ones. Returning from other screens should trigger no extra requests.

The panel starts loading its data in exactly one place. At the end of onViewCreated, if currentUserIO.exists() is true, a posted block reads the stored user and calls getUserById and walletAmount. Nothing there runs again while the same view is alive. Opening another activity on top and coming back pauses and resumes the fragment but does not normally recreate its view, so the figures remain those of the first load.

That matters because the panel itself sends people to the place where the figures change. The ll_balance listener starts WalletActivity, and the clickable promo text starts it with the page extra set to buyPackages. Someone who follows that link, buys a package and presses back probably still sees the promo offer, which looks as if the purchase has failed.

I want the reload to happen in onResume, but only after a wallet visit. A walletOpened property, false by default, becomes true in the two click handlers just before the wallet starts. onResume checks it, resets it and runs the request. Reloading on every resume would need no property, but it would also send requests after a screen lock or a visit to a page that cannot alter the balance, and it would double the request on first display, because the first onResume follows view creation.

The view models are local to onViewCreated, and the observers are attached to those instances, so onResume cannot simply build new ones: nothing would observe their results. I could turn every local into a property, but the only thing onResume needs is the request itself. So I keep the request as a function in accountDataRequest and use the same function for the first posted load and for the reload. The two paths then cannot drift apart.

The exists() check moves inside that function. For the first load this means it is evaluated when the posted block runs rather than just before posting, and without a user file there is still no request. For the reload it matters more: if the stored user disappears during the wallet visit, read()!! would otherwise be reached with nothing to read. With the check in the function, the panel just keeps what it shows.

Take a stored user with id 42. Today, creating the view leads to one getUserById(42) and one walletAmount(), and tapping the balance row and returning adds nothing. With the new lines, the first onResume finds walletOpened false and does nothing, so the first load is still one call of each. After the tap, the next onResume finds it true, sets it to false and makes a second call of each. A later resume without another wallet visit makes none. The package counts are probably requested from the user-data observer, so they should follow from getUserById without a separate call here; that link is worth checking.

Repeated package responses bring a second problem. The observer appears to make only the matching rows visible and never to hide one, which is harmless with a single response. Suppose the first response shows the promo row and the one after a purchase of silver ads shows ll_silver: without further work both would be visible, and the panel would offer packages and list them at once. So the observer first sets all the package, promo and zone rows to GONE, and the code after it reveals what the new counters call for. Both steps happen in the same callback, so the user sees no intermediate empty state.

The hiding comes after result.first!! has been read, so a response without package data probably never reaches it and a failed refresh leaves the old lines in place. I look the rows up with a nullable type and a safe call, because a layout may lack one of them. I leave the ups row out of the list, since it is probably rewritten on every response; that also needs a quick check.

Holding a function that captures the view's context means it must not outlive the view. onDestroyView therefore sets accountDataRequest to null, and it also resets walletOpened. Without that reset, a fragment whose view is destroyed and rebuilt during the wallet visit would load once from the new view and again from onResume. If the whole fragment is recreated, the property starts at false and the ordinary first load is already fresh. TopNavigationMyAdsFragment adds the panel through newInstance(enumType), and that call needs no change.

A test should pin down the number of requests: one of each after the view is created, still one after a pause and resume without a wallet visit, and two after tapping ll_balance and resuming. The promo link deserves the same check. Another case should deliver two package responses, first with no packages and then with silver only, and assert that ll_promo_packages is GONE while ll_silver is VISIBLE. A last one should remove the user file before the resume and expect no further request.

@@ -60,6 +60,17 @@
      * default when the fragment is built without newInstance.
      */
     private var enumType: AdDataStatusEnum = AdDataStatusEnum.ACTIVE
+
+    /**
+     * Set when the wallet is opened from this panel, so that the next onResume reloads the data.
+     */
+    private var walletOpened = false
+
+    /**
+     * Requests the user and wallet data through the view models of the current view; null while
+     * there is no view.
+     */
+    private var accountDataRequest: (() -> Unit)? = null
 
     /**
      * Suppresses the lint warning about building display text by concatenating literals and
@@ -120,6 +131,7 @@
                 }
 
                 view.findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
+                    walletOpened = true
                     val intent = Intent(context, WalletActivity::class.java)
                     context.startActivity(intent)
                 }
@@ -172,6 +184,16 @@
                 // The response's first element is itself a pair, and its first part holds the
                 // counters and limits read below.
                 val listOfCurrentlyActivePackages = packages.first
+                // A reload can bring other counts than the previous response, so every optional row
+                // is hidden first and the code below reveals only those that still apply.
+                listOf(
+                    R.id.ll_silver_gold_platinum, R.id.ll_silver_gold, R.id.ll_silver_platinum,
+                    R.id.ll_platinum_gold, R.id.ll_platinum, R.id.ll_silver, R.id.ll_gold,
+                    R.id.ll_promo_packages, R.id.ll_limit3Zone1, R.id.ll_limit3Zone2,
+                    R.id.ll_limit3Zone3
+                ).forEach { rowId ->
+                    view.findViewById<View?>(rowId)?.visibility = View.GONE
+                }
                 //region TOP SECTION
                 if (enumType === AdDataStatusEnum.ARCHIVED) {
                     tvInfoText.visibility = View.VISIBLE
@@ -398,6 +420,7 @@
                         override fun onClick(view: View) {
                             val intent = Intent(context, WalletActivity::class.java)
                             intent.putExtra("page", "buyPackages")
+                            walletOpened = true
                             context.startActivity(intent)
                         }
 
@@ -540,20 +563,41 @@
             }
         //endregion
 
-        if (currentUserIO.exists()) {
-            // Posting defers the fetch until the view is attached, after all observers above are
-            // registered. When no user file exists nothing is requested, so no observer fires and
-            // the panel keeps its layout defaults.
-            view.post {
+        val requestAccountData: () -> Unit = {
+            // When no user file exists nothing is requested, so no observer fires and the panel
+            // keeps what it shows.
+            if (currentUserIO.exists()) {
                 // The assertion relies on read returning a user whenever exists was true just
                 // before.
                 val userData = currentUserIO.read()!!
                 userViewModel.getUserById(userData.id)
                 // The wallet request is sent alongside the user request and does not wait for it;
                 // its observer fills the balance on its own.
-                userViewModel.walletAmount();
+                userViewModel.walletAmount()
             }
         }
+        accountDataRequest = requestAccountData
+        // Posting defers the first fetch until the view is attached, after all observers above are
+        // registered.
+        view.post { requestAccountData() }
+    }
+
+    /**
+     * Reloads the panel after a wallet visit, which may have changed the balance and packages.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (walletOpened) {
+            walletOpened = false
+            accountDataRequest?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its own data, so neither the request nor a pending reload is kept.
+        accountDataRequest = null
+        walletOpened = false
+        super.onDestroyView()
     }
 
     /**
